A component's children are matched by their tag_id key when they are added, but afterwards that key is of no use. Nothing on the component returns the child with a given key or detaches it. Because a second child with the same key is silently skipped, an outdated child cannot give way to a newer one unless the caller searches and edits the raw child list. Let callers get a child by its key and detach it by its key, with a detached child no longer pointing at its former parent. Adding children must behave as it does today.

The class comment says that parent and child links are set from outside through setParent and addSon, and that children are deduplicated by a tag_id key. So the key already decides who may join the list, yet it plays no part once a child is in. A caller who knows the key "item_42" has to fetch the whole list with getSon, allow for it being null before the first child arrives, and compare keys by hand.

That gap hurts most when a child has to be exchanged. The comment on addSon gives the case itself: with "item_42" present, adding another component tagged item with id 42 does nothing. That is right for a repeated add, but it also means a freshly built component with the same identity is dropped without a signal. The old one has to leave first, and today leaving means changing the list behind the component's back.

I want two public operations, findSon and removeSon, both taking the same string that getComponentKey produces. They rest on one private helper, indexOfSon, so that lookup and removal cannot disagree about which child a key means. Removing by position also avoids handing an object to the list and relying on its equality, which a subclass might define in its own way.

The other obvious route is to let addSon overwrite the child with the matching key. I reject it because the skip is documented behaviour and the event dispatcher calls parent.addSon(component) directly; callers probably count on the first child staying put. An explicit removal leaves that path alone, and addSon needs only a sentence in its comment that points to the way out.

Take a parent whose list is item_42, item_43, and a newer component that also has the key item_42. Under the present lines addSon with the newer component leaves the list as it was, still holding the old item_42. With the new lines, removeSon("item_42") returns the old component and the list is item_43 alone; addSon then accepts the newer one and, as it appends, the list becomes item_43, item_42. The position is therefore not preserved across such an exchange, which a caller who cares about order must know. The removal itself keeps the order of the children that remain.

A child with no key stays out of reach. The addSon comment says that children with a null key are never matched, and I keep to that: a null or empty argument makes indexOfSon return -1 at once, so findSon(null) gives null instead of the first child that happens to lack a tag or an id. A null entry in the list is stepped over. An unknown key such as "item_99" gives null from both operations and changes nothing. Each child's key is asked for at the time of the call and is not remembered, so a child whose tag or id has changed in the meantime answers to its current key. If two children come to share a key that way, the first in list order is the one found.

The parent link needs care. The engine climbs with owner = owner.getParent(), so a detached child that still names its old parent would keep leading such a walk into a tree it no longer belongs to. removeSon therefore clears the link, but only when it points at this component. As setParent and addSon are separate calls, a child may already have been given a new parent, and wiping that would damage the new tree. I go through setParent and not the field, so that a subclass which overrides it takes part; whether any override fails on null still has to be checked.

The list is created lazily, so getSon is null before the first add. After the last child is removed I leave the empty list in place and do not reset it to null. The sticky configuration reads component.getSon() into a local list, and code like that is probably safer with an empty list than with a null appearing late. The comment on the field has to say this, since callers now have a second childless state to expect. It is also the live list, so calling removeSon while iterating over it with a for-each loop can fail with a ConcurrentModificationException; a caller should collect the keys first.

Compatibility looks simple, since the public surface only grows. Two things remain to be checked: that no subclass already has a method with one of these names and a conflicting return type, and, if components are ever stored through Java serialization, that extra methods do not alter a computed version id.

A test should pin down the exchange above, including the final order and that the returned object is the same instance. It should also cover lookup before any child exists, a null and an empty key against an unkeyed child, removal of the only child leaving an empty list, and the parent link in both cases: cleared when it names this component, kept when it names another.

@@ -3,7 +3,8 @@
  * holds the values that the typed getters read. reload chooses between replace, which swaps in new
  * data wholesale, and merge, which folds a partial update into the existing fields. Parent and
  * child links are set from outside through setParent and addSon, and children are deduplicated by
- * a tag_id key. validate checks string values in fields against the regex rules under "validate"
+ * a tag_id key, which findSon and removeSon also take to look a child up or detach it. validate
+ * checks string values in fields against the regex rules under "validate"
  * in the raw data.
  */
 package com.alibaba.android.ultron.component;
@@ -48,7 +49,8 @@
   protected JSONObject fields;
   protected Component parent;
   /**
-   * Created lazily by addSon, so getSon returns null until the first child is added.
+   * Created lazily by addSon, so getSon returns null until the first child is added. removeSon
+   * never resets it to null, so it is an empty list once the last child has been removed.
    */
   protected List<Component> son;
 
@@ -70,7 +72,8 @@
   /**
    * A child is skipped when its tag_id key equals one already held. Children with a null key are
    * never matched this way. For example, with "item_42" present, adding another component tagged
-   * item with id 42 does nothing.
+   * item with id 42 does nothing. To exchange a child for a newer one with the same key, call
+   * removeSon with that key first; the new child then goes to the end of the list.
    */
   public void addSon(Component component) {
     if (son == null) {
@@ -95,6 +98,34 @@
    * Clear all temp data belongs to this component.
    */
   public void clearTempData() {}
+
+  /**
+   * Returns the direct child whose tag_id key equals componentKey, for example "item_42", or null
+   * when there is none. Children with a null key are never found.
+   */
+  public Component findSon(String componentKey) {
+    int index = indexOfSon(componentKey);
+    return index < 0 ? null : son.get(index);
+  }
+
+  /**
+   * Position of the first child with the given key, or -1. Keys are read at call time, so a child
+   * whose tag or id has changed is matched by its current key.
+   */
+  private int indexOfSon(String componentKey) {
+    if (son == null || TextUtils.isEmpty(componentKey)) {
+      return -1;
+    }
+
+    for (int index = 0; index < son.size(); index++) {
+      Component child = son.get(index);
+      if (child != null && componentKey.equals(child.getComponentKey())) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
 
   public String getActionComponentId() {
     if (fields.containsKey(K_ACTION_COMPONENT_ID)) {
@@ -385,6 +416,24 @@
     }
   }
 
+  /**
+   * Detaches the direct child whose tag_id key equals componentKey and returns it, or returns null
+   * when there is none. The remaining children keep their order.
+   */
+  public Component removeSon(String componentKey) {
+    int index = indexOfSon(componentKey);
+    if (index < 0) {
+      return null;
+    }
+
+    Component removed = son.remove(index);
+    // The child may already have been given another parent through setParent; keep that link.
+    if (removed.getParent() == this) {
+      removed.setParent(null);
+    }
+    return removed;
+  }
+
   protected void replace(JSONObject data) {
     this.data = data;
     // tag, type and childrenType change only when their keys are present, so earlier values
